A query join path cannot say anything about itself. It declares its table name, dictionary id and object prefix, yet getDatabaseName(), getDictionaryID() and getObjectPrefix() all answer null. It also drops everything its constructors receive, so code holding such a path cannot tell which relationship led to it. The three getters should answer with the declared values. A path should also expose the details it was created with, unchanged, and show whether it has a parent path. Where no related class is supplied, it should report QueryJoin. Existing constructors and accessors must keep working for current callers.

The class already holds the facts that its identity getters are supposed to deliver. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are public constants, and OBJECT_PREFIX, for instance, is "QRJ". The getters ignore them: getDatabaseName(), getDictionaryID() and getObjectPrefix() each consist of a bare return null. Anyone who holds a path and asks it for its table gets nothing, while anyone who knows the class can read the constant.

The second gap is in construction. All three constructors call super(null, null, null) and stop there. The protected one even says in its comment that none of the constructor arguments is kept. A caller can pass a path string, a parent, a relationship type, a key name, a label and an alias, and every one of them is gone when the constructor returns.

That loss matters because this type is reached by more than one route. DataRelationshipPath declares queryJoins() and QueryTablePath declares queryJoinsTo(), and both return a QueryJoinPath. The two lead to the same table but mean different relationships. With the arguments discarded, an instance built for one route is indistinguishable from an instance built for the other, so code that walks paths can neither label them nor pick the right key.

The obvious alternative is to hand the arguments to the superclass. I don't take it, because the only superclass call in use here has three parameters while the protected constructor has eight, and I would be guessing at what those three positions mean. Forwarding the wrong values into shared path machinery is worse than forwarding none. Keeping the details in this class leaves the superclass call exactly as it is and still gives callers the information.

I also consider putting one getter per detail straight on QueryJoinPath. Names such as getLabel() or getParentPath() are probably natural ones for BeanTablePath or its parent too, and a same-named method with an incompatible return type would not compile. So I collect the details in a small immutable nested class, JoinOrigin, and add a single method, getJoinOrigin(). Inside JoinOrigin the plain names are free to use, and the public surface of the path grows by one method and the nested class only.

The parent path needs care with its type. The protected constructor takes a BeanTablePath tied to B and P, but the public one takes it raw, and its comment already points out that the parent type is not checked against P. If the origin promised a parent typed on P, that promise would be unchecked for every path built through the public constructor. I therefore store it as BeanTablePath with three wildcards. Both constructors can supply that without an unchecked conversion, and it claims only what is known.

The related class differs between constructors as well. The protected one is given it, the other two are not. V is bounded by QueryJoin, so QueryJoin.class is a truthful answer when the caller has named nothing more specific. The accessor returns Class<? extends QueryJoin>, which covers both a supplied subclass and the default. The source bean class keeps its type B, and for the no-argument constructor it is null, because that constructor receives nothing from which it could be known.

For an example, take a path built with the public constructor, with path "queryJoins", a non-null parent and label "Joins". Under the present lines all of that is discarded and getDatabaseName() gives null. With the new lines getJoinOrigin().getPath() gives "queryJoins", getLabel() on the same origin gives "Joins", getRelatedClass() gives QueryJoin.class, isRoot() is false and getDatabaseName() gives "QUERY_JOIN".

The second example is new QueryJoinPath() with no arguments. Today it answers null for the dictionary id and has nothing to say about how it came to be. Afterwards getDictionaryID() gives "tblQueryJoin", and getJoinOrigin() still returns an object, never null, whose isRoot() is true, whose related class is QueryJoin.class and whose other details are null. Callers can ask for the origin without first checking which constructor was used.

I define isRoot() as having no parent path, not as having come from the no-argument constructor. The relationship constructors accept a null parent today without complaint, and I do not want them to start rejecting it. Such a path reports itself as a root while still returning whatever path and label it was given. That follows directly from the data, and the Javadoc states the rule so nobody has to infer it.

Construction order deserves a thought. A superclass constructor may call overridable methods, and the origin field is only assigned after super returns. The identity getters return compile-time constants and touch no instance state, so they answer correctly even at that point. getJoinOrigin() would return null if it were called that early, but it is a new method, so no superclass code is likely to be calling it.

Compatibility is mostly a matter of leaving signatures alone. The constructors keep their parameters and visibility, the class keeps its three type parameters, and userQuery() next to the new accessor still returns null as before. What callers do notice is that the three identity getters return text where they used to return null. Code that treats a null table name as a signal would behave differently, which probably nobody relies on, though it is worth checking before release. If paths are ever serialized, which I would also check, the extra field would matter there too.

Some comments have to move with the behaviour. The remark that no constructor argument is kept becomes false and is replaced. The note on DATABASE_NAME warns that the value is inlined into callers; it can now point to getDatabaseName() as the way to read the value without that coupling, because a caller of the method picks up a new value once this class itself is rebuilt.

A test should pin the three getters to the three constants, for a root path and for one built through a relationship. It should build a path with a distinct string for each of path, key name, label and alias and check each accessor, since four String parameters are easy to swap without the compiler noticing. It should also cover the default related class, the supplied one through a subclass that uses the protected constructor, the same parent instance coming back, and isRoot() both with and without a parent.

@@ -9,7 +9,8 @@
 import java.util.Collection;
 
 /**
- * BeanPath subclass for fields and relationships of the QueryJoin Bean.
+ * BeanPath subclass for fields and relationships of the QueryJoin Bean. Each path also keeps the
+ * details it was created with, see {@link #getJoinOrigin()}.
  *
  * @param <B> Source Bean for the Path
  * @param <P> Parent Path
@@ -20,7 +21,8 @@
 
     /**
      * Physical table name. Its value is inlined into callers at compile time, so a change needs
-     * them rebuilt.
+     * them rebuilt. Callers that use {@link #getDatabaseName()} instead only need this class
+     * rebuilt.
      */
     public static final String DATABASE_NAME = "QUERY_JOIN";
     /**
@@ -31,6 +33,11 @@
      * Three-letter object prefix for this table.
      */
     public static final String OBJECT_PREFIX = "QRJ";
+
+    /**
+     * The details this path was created with. Never null once the path is constructed.
+     */
+    private final JoinOrigin<B> origin;
 
     /**
      * Instantiates a new query join path.
@@ -53,8 +60,10 @@
                             String keyName,
                             String label,
                             String alias) {
-        // The superclass is given three nulls, so none of the constructor arguments is kept.
+        // The superclass is given three nulls, so the constructor arguments are kept in the origin.
         super(null, null, null);
+        origin = new JoinOrigin<B>(beanClass, relatedClass, path, parentPath, relationshipType,
+                keyName, label, alias);
     }
 
     /**
@@ -63,6 +72,8 @@
     public QueryJoinPath() {
         // The no-argument constructor reaches the same superclass call as the others.
         super(null, null, null);
+        // Nothing leads to this path, so only the related class is known.
+        origin = new JoinOrigin<B>(null, QueryJoin.class, null, null, null, null, null, null);
     }
 
     /**
@@ -87,6 +98,9 @@
         // The raw parentPath parameter leaves the parent type unchecked against P, unlike the
         // protected overload.
         super(null, null, null);
+        // No related class is passed here, so the origin names the bound of V.
+        origin = new JoinOrigin<B>(beanClass, QueryJoin.class, path, parentPath, relationshipType,
+                keyName, label, alias);
     }
 
     /**
@@ -215,11 +229,21 @@
     }
 
     /**
+     * Retrieves the details this path was created with. They tell apart paths that lead to this
+     * table through different relationships.
+     *
+     * @return Join origin, also for a path without a parent
+     */
+    public JoinOrigin<B> getJoinOrigin() {
+        return origin;
+    }
+
+    /**
      * @return database name
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -229,12 +253,113 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * The details a query join path was created with. Values are kept exactly as they were passed
+     * to the constructor of the path, so any of them can be null.
+     *
+     * @param <B> Source Bean for the Path
+     */
+    public static final class JoinOrigin<B extends X2BaseBean> {
+
+        private final Class<B> beanClass;
+        private final Class<? extends QueryJoin> relatedClass;
+        private final String path;
+        private final BeanTablePath<?, ?, ?> parentPath;
+        private final RelationshipType relationshipType;
+        private final String keyName;
+        private final String label;
+        private final String alias;
+
+        private JoinOrigin(Class<B> beanClass,
+                           Class<? extends QueryJoin> relatedClass,
+                           String path,
+                           BeanTablePath<?, ?, ?> parentPath,
+                           RelationshipType relationshipType,
+                           String keyName,
+                           String label,
+                           String alias) {
+            this.beanClass = beanClass;
+            this.relatedClass = relatedClass;
+            this.path = path;
+            this.parentPath = parentPath;
+            this.relationshipType = relationshipType;
+            this.keyName = keyName;
+            this.label = label;
+            this.alias = alias;
+        }
+
+        /**
+         * @return true if the path has no parent path
+         */
+        public boolean isRoot() {
+            return parentPath == null;
+        }
+
+        /**
+         * @return source bean class
+         */
+        public Class<B> getBeanClass() {
+            return beanClass;
+        }
+
+        /**
+         * @return related class, QueryJoin if the constructor used does not take one
+         */
+        public Class<? extends QueryJoin> getRelatedClass() {
+            return relatedClass;
+        }
+
+        /**
+         * @return path string
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The parent is not typed on P, because the public constructor accepts a raw parent path.
+         *
+         * @return parent path
+         */
+        public BeanTablePath<?, ?, ?> getParentPath() {
+            return parentPath;
+        }
+
+        /**
+         * @return relationship type
+         */
+        public RelationshipType getRelationshipType() {
+            return relationshipType;
+        }
+
+        /**
+         * @return key name
+         */
+        public String getKeyName() {
+            return keyName;
+        }
+
+        /**
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return alias
+         */
+        public String getAlias() {
+            return alias;
+        }
     }
 
 }
